The active certificates screen reads the local database once, when its view is created, and pull-to-refresh is switched off. A member who opens a certificate and comes back, or leaves the app and returns, can therefore see an outdated list, with no way to update it. The list should be current whenever the screen comes to the foreground, and pulling down should read the stored certificates again. On a long list, dragging down must first scroll back to the top. Tapping a row that has just dropped out of the list should do nothing rather than crash.

The only call to `loadCertificates()` sits in `configureRecyclerView()`, and that function runs from `onViewCreated`. The same method then sets `isEnabled` to false on the `SwipeRefreshLayout`, and its comment says outright that the list only changes when the view is recreated. Opening `MemberCertificateDetailView` starts another screen on top without destroying this view, so coming back normally triggers no new read. The member keeps seeing whatever was active when the view was built.

Suppose the database holds active certificates A, B and C when the view is created, and B stops being active while the member reads its details. Today the member comes back to A, B and C, and a tap at position 1 opens B again. Pulling down does nothing, because the gesture is disabled. With a read on every return, the list becomes A and C, and position 1 opens C. If a new certificate D is stored while the screen stays open, a pull brings it in, provided that the handler reports it as active.

I want two triggers that share one path. `onResume` covers both coming back from the detail screen and coming back to the app, and it also runs after `onViewCreated` on the first showing. That makes the call in `configureRecyclerView()` redundant, so I take it out of there; otherwise the first showing would read the database twice. `onStart` is the other candidate, but it does not run again when something only partly covers the screen, and an extra read of a local table is probably cheap. `MemberCertificate` creates this fragment with a plain constructor call through `replaceFragment`, and that keeps working because the constructor does not change.

The pull gesture needs a listener that calls `loadCertificates()`, and the spinner has to stop afterwards. The read is synchronous, as it is today, so `loadCertificates()` can set `isRefreshing` to false as soon as the adapter has its data. On the `onResume` path that assignment has no visible effect, because no spinner is running. I am not moving the read to a background thread. That would raise the question of which thread the database handler may be used on, and it would also allow a result to arrive after the view is gone.

Enabling the gesture brings one trap. `SwipeRefreshLayout` decides whether a downward drag is a scroll or a pull by asking its direct child whether it can still scroll up. I would have to check the layout to know whether the `RecyclerView` is that direct child. If something is wrapped around it, dragging down in the middle of a long list would start a refresh instead of scrolling. Setting a child scroll callback that asks the `RecyclerView` itself, through `canScrollVertically(-1)`, gives the right answer for either nesting.

The cast in `updateCertificatesRecyclerView()` deserves another look once loads repeat. Its comment already warns that it throws a `ClassCastException` for any other kind of list. It also makes the field refer to the handler's own object. If the handler ever returned the same instance twice, the adapter and the click handler would be working on a list that something else may modify between reads. Copying into a new `ArrayList` removes both concerns: each load gets its own snapshot, and the field and the adapter still receive the same object. The contents and their order are those the handler returns.

A repeated load must also redraw rows that are already on screen. The single load today happens right after the adapter is attached, before anything has been laid out, so it would look correct even if `updateDataList` never notified the `RecyclerView`. The method probably does notify, but that still has to be checked in the adapter. I call `notifyDataSetChanged()` after it in any case. If both notify, the `RecyclerView` still does a single layout pass, so the duplicate costs almost nothing. Finer-grained notifications would need a reliable identity for each certificate, and I have not established one.

Reloading also introduces a short window in which the list has changed but the old rows are still displayed. In the example, a tap on C's old row can arrive with position 2 while the list holds only A and C. Indexing with `memberCertificatesList[position]` would then throw an `IndexOutOfBoundsException`. With `getOrNull(position)` followed by an early return, the tap is ignored. A stale position that is still in range would open the certificate now at that position, but this window lasts only until the next layout, so I accept it. For a position that is in range, the extra's key and value stay as they are.

The comments have to follow the behaviour. The file header says the list is loaded once, and the comment in `onViewCreated` says that pull-to-refresh is switched off; both become false. The warning about the cast goes away together with the cast. The remark about `context!!` stays, because that line keeps its behaviour.

Tests should pin down the triggers and the tap. With A, B and C stored, I would resume the fragment, make B inactive, then pause and resume, and expect two rows with position 1 opening C. A pull should pick up a newly stored active certificate and leave `isRefreshing` false. A click callback with position 2 on a list of two should start no activity and throw nothing. On a list longer than the screen, a downward drag from the middle should scroll without triggering a read.

@@ -1,7 +1,7 @@
 /*
  * Lists the member's active certificates from the local database in a RecyclerView and opens
  * MemberCertificateDetailView for a tapped row, passing that certificate as an extra. The list is
- * loaded once, when the view is created.
+ * read again each time the screen comes to the foreground and each time the member pulls it down.
  */
 package com.obvevio.hiuphub_android.views.member.certificate
 
@@ -43,10 +43,16 @@
 
         configureRecyclerView()
 
-        // Pull-to-refresh is switched off and its spinner hidden, so the list only changes when
-        // the view is recreated.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        configureSwipeRefresh()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after the view is created, so this is the first load as well as the
+        // reload on coming back from the detail screen or from another app.
+        loadCertificates()
 
     }
 
@@ -56,15 +62,17 @@
         requireView().findViewById<RecyclerView>(R.id.activeCertificateRecyclerView).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.activeCertificateRecyclerView).adapter = certificateAdapter
 
-        loadCertificates()
-
         certificateAdapter.setItemClick(object : ClickCallback{
 
             override fun onClick(position: Int, data: Any) {
 
+                // A reload can shorten the list while the old rows are still on screen, so the
+                // position of a late tap may no longer exist.
+                val certificate = memberCertificatesList.getOrNull(position) ?: return
+
                 // context!! throws if the fragment is detached when the tap arrives.
                 val intent = Intent(context!!,MemberCertificateDetailView::class.java)
-                intent.putExtra("dbMemberCertificate", memberCertificatesList[position])
+                intent.putExtra("dbMemberCertificate", certificate)
                 startActivity(intent)
 
             }
@@ -73,18 +81,43 @@
 
     }
 
+    private fun configureSwipeRefresh() {
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.activeCertificateRecyclerView)
+
+        // Dragging down must scroll a long list back to its top before it counts as a pull, even
+        // if the RecyclerView is not the direct child of the SwipeRefreshLayout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+
+        swipeRefreshLayout.setOnRefreshListener {
+            loadCertificates()
+        }
+
+    }
+
+    /**
+     * Reads the active certificates again and shows them. The read is synchronous, so the
+     * pull-to-refresh spinner can be hidden as soon as it returns. Needs the fragment's view.
+     */
     private fun loadCertificates() {
 
         updateCertificatesRecyclerView()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
     }
 
     private fun updateCertificatesRecyclerView() {
 
-        // The cast needs the handler's list to be an ArrayList at runtime, or a ClassCastException
-        // is thrown.
-        memberCertificatesList = getActiveCertificates() as ArrayList<DBMemberCertificate>
+        // Each load takes its own copy, so the list behind the rows never changes between loads,
+        // whatever the handler does with the list it returned.
+        memberCertificatesList = ArrayList(getActiveCertificates())
         certificateAdapter.updateDataList(memberCertificatesList)
+
+        // On a reload there are already rows on screen, and they have to be drawn again.
+        certificateAdapter.notifyDataSetChanged()
 
     }
 
